The Wi-Fi history list always opens at its first row, wherever the network the phone is on now sits. In a long history the checked row can be below the fold, so the user has to scroll to find it. The check icon is also the only sign of that row, and the row itself carries no state a screen reader could announce. The list should open with the current network in view and expose that row as selected. Row order and the check icon stay as they are.

Today the adapter only deals with the current network while a row is being bound. In onBindViewHolder it compares wifiName with currentSsid and shows or hides checkIcon. Nothing asks where the matching row is, so nothing can bring it into view. If the history is longer than the space the dialog gives it, the row with the check mark is not even bound until the user scrolls to it, and the mark cannot help anyone who does not know it is further down.

The second gap is in the same statement. The result of the comparison goes into the visibility of an icon and nowhere else. The row view gets no selected state, so an accessibility service has nothing on the row itself to report. The platform already has a property for this: View.setSelected is carried into the accessibility node, and screen readers can speak it without any new text to translate. It also reaches child views and state drawables, so the row layout should be checked for a selector or a marquee that reacts to it.

The obvious alternative for visibility is to move the current network to the top of the list. I don't want that. The adapter receives its list from the caller, and the holder's click handling probably looks an entry up by adapter position. A private order inside the adapter could make a tap pick the wrong network, and sorting the list in place would change data the caller owns. Scrolling leaves every position pointing at the same WifiBean. The adapter learns which RecyclerView it serves in onAttachedToRecyclerView, so the scroll belongs there, and WifiSetupClickListener can go on constructing the adapter with the dialog, the SSID and the list as it does now.

Binding and searching have to agree on what counts as the current network, so I move the comparison into one method that both use. It keeps the present rule: an empty or null name never matches, and a null currentSsid matches nothing, because equals on a non-empty name returns false for null. The search walks items from the start and returns the first match, or RecyclerView.NO_POSITION. If a name occurs twice, both rows still get the check mark as they do now, and the list opens on the first of them.

Take a history of "Attic", "Garage" and "Home" with currentSsid "Home", in a space that fits two rows. Under the present lines the list opens on "Attic" and "Garage", and the check mark on "Home" is out of view. With the change the search returns 2, scrollToPosition(2) is called on attach, and "Home" is visible from the start with its icon shown and its row selected. With currentSsid "Office" the search returns NO_POSITION, no scroll is requested, and every row has its icon gone and is unselected.

Two details need care. Rows are recycled, so the selected state must be written on every bind, both true and false; setting it only for the match would leave a reused row selected for another network. Also, scrollToPosition does nothing useful unless the RecyclerView already has a layout manager. The dialog probably sets one before the adapter, but that order still has to be checked. If it were the other way round, the list would simply open at the top as today.

A test should pin down the position asked for on attach: the first match when there is one, and no scroll for a null SSID, an unknown one or an empty list. It should also bind one holder first to the current network and then to another, and expect the icon and the selected state to change together. The comment at the top describes what binding fills in, so it has to mention the selected state and the opening position too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the Wi-Fi history list, showing one row per WifiBean in items. Rows are
  * inflated from history_dialog_item through the owner dialog's inflater. Binding fills each row's
- * name text, check icon and divider from its WifiBean and its position.
+ * name text, check icon, selected state and divider from its WifiBean and its position. When the
+ * adapter is attached to a RecyclerView, the list opens with the current network in view.
  */
 package com.velrovo.ebocode.dialog;
 
@@ -35,13 +36,28 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The current network can sit far down a long history. Without a match the list
+        // opens at the top.
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         WifiHistoryViewHolder viewHolder = (WifiHistoryViewHolder) holder;
         WifiBean wifiBean = (WifiBean) this.items.get(i);
         String wifiName = wifiBean.getWifiName();
         viewHolder.contentText.setText(wifiName);
         // The check mark shows only on the current network.
-        viewHolder.checkIcon.setVisibility((!TextUtils.isEmpty(wifiName) && wifiName.equals(this.currentSsid)) ? View.VISIBLE : View.GONE);
+        boolean isCurrent = isCurrentNetwork(wifiName);
+        viewHolder.checkIcon.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        // The selected state tells screen readers what the icon shows. Rows are recycled, so it
+        // is set on every bind.
+        viewHolder.itemView.setSelected(isCurrent);
         // The count comes from the owner's RecyclerView adapter, not from items, and
         // requireNonNull throws if that RecyclerView has no adapter set.
         RecyclerView.Adapter adapter = viewHolder.owner.recyclerView.getAdapter();
@@ -56,4 +72,20 @@
         return new WifiHistoryViewHolder(this.owner, this.owner.inflater.inflate(R.layout.history_dialog_item, viewGroup, false));
     }
 
+    // An empty name never counts as the current network.
+    private boolean isCurrentNetwork(String wifiName) {
+        return !TextUtils.isEmpty(wifiName) && wifiName.equals(this.currentSsid);
+    }
+
+    // Position of the first row for the current network, or NO_POSITION if the history lacks it.
+    private int findCurrentPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            WifiBean wifiBean = (WifiBean) this.items.get(i);
+            if (isCurrentNetwork(wifiBean.getWifiName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
